In ListStatusDelegate, every callback that takes no arguments is spelled out as a class. Each log message needs an anonymous class with an overridden invoke, the loading step is a nested class holding its own copy of the list component, and the fixed "EMPTY" message has a singleton class far from its one use. The status rules are hard to pick out among this scaffolding. Please make these no-argument callbacks short and readable where they are used. Message texts, their lazy building, and the statuses shown must stay the same. The callbacks that take arguments are out of scope.

I start with what the code is trying to say and how much it takes to say it. The first debug call in the subscription method needs one string built from listAssem and assemViewModel2, yet it spends six lines on an anonymous Function0 with an override annotation and an invoke method. The error log and the list-state log have the same shape. In each, only the return expression carries meaning.

The loading step is heavier. RefreshLoadingAction extends Lambda, implements Function0, stores the component in a field called assem, passes 0 to its super constructor, and has an invoke that only forwards to showLoadingIfEmpty and returns Unit.INSTANCE. The rule itself is two early returns and one setStatus call. A reader of the subscription sees new RefreshLoadingAction(listAssem) in the argument list and has to find the class further down to learn what happens.

EmptyLog is the extreme case. It is a static class with an INSTANCE field, a constructor and an invoke, all to return the constant "subscribeRefreshForListStatus: EMPTY". Its single use here is inside the list-state callback, so the text that gets logged sits well away from the line that logs it.

The cause is the same everywhere: Function0 has one method to implement, and Java has a direct notation for that. A lambda can stand wherever these objects are passed, since the anonymous versions are already given to the same parameters as plain Function0 values. This relies on the module being built at Java 8 level or later, which is probably so but should be confirmed by compiling.

For the log messages I write the lambda inside the logging call. The comment above the first one says the message is passed as a Function0 so that the logger decides whether the concatenation runs at all. That has to remain true, so I do not reduce anything to a plain String argument, even though it would be shorter still. The expressions stay inside the lambda body and are evaluated only when the logger invokes it.

For the loading step I want a private method that takes the component, plus a small lambda at the call that runs it and returns Unit.INSTANCE. Putting the whole rule inline is the alternative, but the argument list already contains the error callback, and a second block with its own log and two early returns would bury the trailing arguments. A method keeps the name showLoadingIfEmpty, which already describes the rule well, and the component arrives as a parameter, so the assem field and its comment are no longer needed.

I leave the Function1 and Function2 callbacks as anonymous classes. They spell out their argument types, such as Throwable and AssemListState<? extends DiffItem>, in the class header. The subscriber methods are probably generic, and the getter passed next to the Function2 gives little type information, so an untyped lambda there might infer something too wide. The no-argument callbacks have no parameter types to lose, which makes them a clean boundary.

Scoping needs some care. Inside a lambda, a local variable may not reuse the name of a local in the enclosing method, whereas an anonymous class allows it. The present loading code declares isListEmpty both in the method and in the log's invoke, so a mechanical conversion would not compile. I drop the outer variable and test isListEmpty(listAssem) directly, and the lambda uses listEmpty for its own value. The refreshLayout local inside the lambda is fine, because the method's own refreshLayout is declared only after the logging call. In the error log, ListStatusDelegate.this still refers to the delegate, so I keep that qualified form to match the calls around it.

I also keep the order of reads in the loading message. Today it asks whether the list is empty and then fetches the refresh layout. Writing the layout lookup first would be tidy, but there is no reason to reorder two calls into the component, so the emptiness value is taken first.

Take a loading callback on an empty list whose component has no refresh layout. At present the message, if built, is "asyncSubscribe: LOADING, isContentEmpty = true, refreshLyt.isRefreshing=null", the layout check is skipped because it is null, and the status becomes LOADING. With the method the message is character for character the same and the status is LOADING again. If the layout exists and is refreshing, the message ends in true and both forms return before setting anything.

Take a finished, successful refresh whose listItems is null. The list-state message ends in "listItems.size=null" under both forms, because the conditional around Integer.valueOf is carried over as it stands. The code then logs "subscribeRefreshForListStatus: EMPTY", now from a lambda on that line instead of from EmptyLog.INSTANCE, and sets EMPTY as before.

There is one difference in the objects themselves: the loading action and the EMPTY supplier are no longer subclasses of Lambda. That would matter only to code that casts to that type, prints the callback object or serializes it, and a subscriber or logger probably just invokes it. EmptyLog is also package-private, so another class in the package could in principle name it. I think that unlikely for a log constant, but a quick search before removing it is worthwhile. RefreshLoadingAction is private and carries no such risk.

Two comments name RefreshLoadingAction: the file header, where it is credited with handling loading, and the note that a LOADING status stays while the refresh is still running. Both need to point to showLoadingIfEmpty. The Lambda import goes too, since the loading action and the EMPTY supplier are the things in this file that extend it.

A test should pin the outcomes, not the form. With a fake component I would fire the loading callback for a non-empty list, for an empty list with a refreshing layout, and for an empty list with no layout, and expect LOADING only in the last. A fake logger that never invokes its supplier should see no message built, and one that does invoke it should receive the exact texts above. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Keeps a list component's status overlay in step with its view model's list state. subscribe
  * passes a view model that is an AssemViewModel2 to subscribeViewModel, which sets up two
  * subscriptions. One watches the refresh state: its error callback sets or resets ERROR, and
- * RefreshLoadingAction handles loading. The other watches the whole list state: once a refresh has
+ * showLoadingIfEmpty handles loading. The other watches the whole list state: once a refresh has
  * finished it stops the spinner and either shows EMPTY or clears the status. Both paths treat a
  * list that already has items as content to keep visible, so its status is cleared rather than
  * replaced.
@@ -29,7 +29,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import scroll.RefreshLayout;
 import status.ListStatus;
@@ -56,12 +55,8 @@
     private final void subscribeViewModel(final ListAssem<?, ?> listAssem, final AssemViewModel2<AssemListStateHolder<?>> assemViewModel2) {
         // The message is passed as a Function0 rather than a String, so the logger decides whether
         // the concatenation runs at all.
-        SnailLogger.debugWithDefaults$default(SnailLogger.INSTANCE, "ListStatusDelegate", false, new Function0<String>() {
-            @Override
-            public final String invoke() {
-                return "subscribeRefreshForListStatus called with: assem = " + listAssem + ", vm = " + assemViewModel2;
-            }
-        }, 2, null);
+        SnailLogger.debugWithDefaults$default(SnailLogger.INSTANCE, "ListStatusDelegate", false,
+                () -> "subscribeRefreshForListStatus called with: assem = " + listAssem + ", vm = " + assemViewModel2, 2, null);
         // the trailing mask tells which omitted arguments take their defaults
         ViewModelSubscriber.DefaultImpls.asyncSubscribeWithDefaults(listAssem, assemViewModel2, RefreshStateGetter.INSTANCE, null, new Function1<Throwable, Unit>() {
             @Override
@@ -77,14 +72,8 @@
             // with an error.
             public final void onError(Throwable th) {
                 Intrinsics.checkNotNullParameter(th, "it");
-                SnailLogger.INSTANCE.errorWithCause("ListStatusDelegate", th, new Function0<String>() {
-                    @Override
-                    public final String invoke() {
-                        boolean isListEmpty;
-                        isListEmpty = ListStatusDelegate.this.isListEmpty(listAssem);
-                        return "asyncSubscribe: ERROR, isContentEmpty = " + isListEmpty;
-                    }
-                });
+                SnailLogger.INSTANCE.errorWithCause("ListStatusDelegate", th,
+                        () -> "asyncSubscribe: ERROR, isContentEmpty = " + ListStatusDelegate.this.isListEmpty(listAssem));
                 RefreshLayout refreshLayout = listAssem.getRefreshLayout();
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
@@ -98,7 +87,10 @@
                     ListStatusHelper.setStatus(listAssem, ListStatus.ERROR);
                 }
             }
-        }, new RefreshLoadingAction(listAssem), null, 18, null);
+        }, () -> {
+            showLoadingIfEmpty(listAssem);
+            return Unit.INSTANCE;
+        }, null, 18, null);
         ViewModelSubscriber.DefaultImpls.selectOneWithDefaults(listAssem, assemViewModel2, ListStateGetter.INSTANCE, null, null, new Function2<AssemFragment, AssemListState<? extends DiffItem>, Unit>() {
             @Override
             public Unit invoke(AssemFragment assemFragment, AssemListState<? extends DiffItem> assemListState) {
@@ -113,15 +105,12 @@
                 Intrinsics.checkNotNullParameter(assemListState, "state");
                 final AsyncValue<LoadingState> refreshState = assemListState.getRefreshState();
                 SnailLogger snailLogger = SnailLogger.INSTANCE;
-                SnailLogger.debugWithDefaults$default(snailLogger, "ListStatusDelegate", false, new Function0<String>() {
-                    @Override
-                    public final String invoke() {
-                        List<? extends DiffItem> listItems = assemListState.getListItems();
-                        return "selectSubscribe, refreshState=" + refreshState + ", listItems.size=" + (listItems != null ? Integer.valueOf(listItems.size()) : null);
-                    }
+                SnailLogger.debugWithDefaults$default(snailLogger, "ListStatusDelegate", false, () -> {
+                    List<? extends DiffItem> listItems = assemListState.getListItems();
+                    return "selectSubscribe, refreshState=" + refreshState + ", listItems.size=" + (listItems != null ? Integer.valueOf(listItems.size()) : null);
                 }, 2, null);
                 // Acts only after the refresh has ended in success or failure. While it is still
-                // loading, nothing here changes, so any LOADING set by RefreshLoadingAction stays.
+                // loading, nothing here changes, so any LOADING set by showLoadingIfEmpty stays.
                 if ((refreshState instanceof AsyncSuccess) || (refreshState instanceof AsyncFail)) {
                     RefreshLayout refreshLayout = listAssem.getRefreshLayout();
                     if (refreshLayout != null) {
@@ -132,7 +121,7 @@
                     // one returns without touching the status, leaving that case to the error
                     // callback's ERROR handling.
                     if (collection == null || collection.isEmpty()) {
-                        SnailLogger.infoOptionalWithDefaults$default(snailLogger, "ListStatusDelegate", false, EmptyLog.INSTANCE, 2, null);
+                        SnailLogger.infoOptionalWithDefaults$default(snailLogger, "ListStatusDelegate", false, () -> "subscribeRefreshForListStatus: EMPTY", 2, null);
                         if (refreshState instanceof AsyncSuccess) {
                             ListStatusHelper.setStatus(listAssem, ListStatus.EMPTY);
                             return;
@@ -147,54 +136,28 @@
         }, 6, null);
     }
 
-    // Shows the loading status while the list is empty and no pull-to-refresh is running.
-    private final class RefreshLoadingAction extends Lambda<Unit> implements Function0<Unit> {
-        /**
-         * Assem whose items and refresh layout are checked again each time the loading callback
-         * fires.
-         */
-        private final ListAssem<?, ?> assem;
-
-        RefreshLoadingAction(ListAssem<?, ?> listAssem) {
-            super(0);
-            this.assem = listAssem;
-        }
-
-        @Override
-        public Unit invoke() {
-            showLoadingIfEmpty();
-            return Unit.INSTANCE;
-        }
-
-        public final void showLoadingIfEmpty() {
-            boolean isListEmpty;
-            // The log shows null for isRefreshing when the assem has no refresh layout.
-            SnailLogger.debugOptionalWithDefaults$default(SnailLogger.INSTANCE, "ListStatusDelegate", false, new Function0<String>() {
-                @Override
-                public final String invoke() {
-                    boolean isListEmpty;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("asyncSubscribe: LOADING, isContentEmpty = ");
-                    isListEmpty = ListStatusDelegate.this.isListEmpty(assem);
-                    sb2.append(isListEmpty);
-                    sb2.append(", refreshLyt.isRefreshing=");
-                    RefreshLayout refreshLayout = assem.getRefreshLayout();
-                    sb2.append(refreshLayout != null ? Boolean.valueOf(refreshLayout.isRefreshing()) : null);
-                    return sb2.toString();
-                }
-            }, 2, null);
-            isListEmpty = ListStatusDelegate.this.isListEmpty(this.assem);
-            if (!isListEmpty) {
-                return;
-            }
-            RefreshLayout refreshLayout = this.assem.getRefreshLayout();
-            // Checked after emptiness. An empty list the user pulled down keeps only the spinner,
-            // while an empty list loading with no refresh running gets LOADING.
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                return;
-            }
-            ListStatusHelper.setStatus(this.assem, ListStatus.LOADING);
-        }
+    /**
+     * Shows the loading status while the list is empty and no pull-to-refresh is running. The
+     * items and refresh layout are checked again each time the loading callback fires.
+     */
+    private final void showLoadingIfEmpty(final ListAssem<?, ?> listAssem) {
+        // The log shows null for isRefreshing when the assem has no refresh layout.
+        SnailLogger.debugOptionalWithDefaults$default(SnailLogger.INSTANCE, "ListStatusDelegate", false, () -> {
+            boolean listEmpty = isListEmpty(listAssem);
+            RefreshLayout refreshLayout = listAssem.getRefreshLayout();
+            return "asyncSubscribe: LOADING, isContentEmpty = " + listEmpty
+                    + ", refreshLyt.isRefreshing=" + (refreshLayout != null ? Boolean.valueOf(refreshLayout.isRefreshing()) : null);
+        }, 2, null);
+        if (!isListEmpty(listAssem)) {
+            return;
+        }
+        RefreshLayout refreshLayout = listAssem.getRefreshLayout();
+        // Checked after emptiness. An empty list the user pulled down keeps only the spinner,
+        // while an empty list loading with no refresh running gets LOADING.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        ListStatusHelper.setStatus(listAssem, ListStatus.LOADING);
     }
 
     /**
@@ -206,22 +169,6 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
-        }
-    }
-
-    /**
-     * Single stateless supplier for the info log written when a finished refresh leaves no items.
-     */
-    static final class EmptyLog extends Lambda<String> implements Function0<String> {
-        public static final EmptyLog INSTANCE = new EmptyLog();
-
-        EmptyLog() {
-            super(0);
-        }
-
-        @Override
-        public final String invoke() {
-            return "subscribeRefreshForListStatus: EMPTY";
         }
     }
 
